The disk cache has no way to stay consistent. A store writes straight over the existing entry. If that write fails partway, the old entry is already gone and a truncated one takes its place. Because the timestamp is written first, such a fragment can still report a fresh age while it can never be retrieved. Entries that can't be read linger forever, and nothing can remove an entry or empty the store.

Wanted: an entry is replaced whole or not at all, and a broken entry is dropped once it is found. Callers can also remove one entry or clear the whole store.

Today `store` opens a `FileOutputStream` directly on `file(key)`. Opening the stream truncates whatever entry was there. The method then writes the timestamp, the class name and the object's external form. If any of those steps throws, the `IOException` is caught and logged, and the file is left holding whatever bytes made it out. A `RuntimeException` from `writeExternal` is not caught at all. So a failure costs us the previous good entry and also leaves a fragment behind.

The fragment is worse than a missing entry because of the order of the writes. The nanosecond timestamp is the first thing in the file. When a store dies after `writeLong`, `getTimestamp` still reads a perfectly valid time. `isOutdated` then reports the entry as fresh, while `retrieve` fails on `readUTF` or on reading the object and returns null.

Take the notification service as an example. It retrieves `CACHE_ID`, gets null, and refetches, because it checks for null before staleness. But the fragment stays on disk, and every later `retrieve` logs the same error until a store happens to succeed. Any caller that trusts `isOutdated` alone would be told there is good data when there is none.

Concretely, suppose a store is cut short after the timestamp T is written. Under the present lines, `getTimestamp(key)` returns T, and `isOutdated(key, millis)` is false for any age up to `millis`. `retrieve(key)` logs "Not retrieved" and returns null, and it does so again on every call.

Under the new lines, the interrupted write only ever touched a temporary file. So the previous entry, with its own timestamp and contents, is still what `retrieve` and `getTimestamp` see. The leftover temporary file is swept the next time `initialize` runs.

The fix for the write side is the usual write-then-rename. Each key gets a sibling temporary file, named with a leading dot ahead of the prefix and ending in ".tmp". That name can never collide with an entry name, because entry names start with the prefix itself. The object is written there in full and the stream is closed. Only then is the temporary file renamed onto `file(key)`.

On the Linux filesystems Android uses, `renameTo` replaces the destination in one step. If it refuses, I fall back to deleting the target and renaming again. If that also fails, I throw an `IOException` naming the target. The existing catch then logs "Not stored", exactly as before, after first deleting the temporary file.

The one window left is in that fallback. If the target is deleted but the second rename fails, the entry ends up missing. That still leaves the store consistent, since a missing entry means null from `retrieve` and 0 from `getTimestamp`.

I considered simply moving the timestamp to the end of the file, so a fragment would have no readable time. I rejected that for two reasons. It changes the stored format that existing cache files rest on, and it still destroys the old entry on failure. The rename keeps the format byte for byte.

On the read side, an entry that fails to read is now deleted. In `retrieve`, the broad catch already covers a missing reader class, a wrong field and a short stream. After logging, it now removes `file(key)`. In `getTimestamp`, an `IOException` also deletes the file before returning 0.

The effect is that a broken entry turns into a missing one the first time anyone touches it. From then on, `isOutdated` sees a timestamp of 0 and says the entry is outdated, which matches what `retrieve` returns. Both methods are already `synchronized`, as `store` is, so the deletion cannot race a concurrent store of the same key. `isOutdated` goes through `getTimestamp` and keeps its present logic.

Leftover temporary files need sweeping. They can come from a `RuntimeException` in `writeExternal` or from the process dying mid-write. `initialize` already creates the directory, so right after `mkdirs` it deletes every file that starts with the dot-prefix. I put the directory listing into one private helper that takes a flag. The flag says whether entries themselves should go as well, because clearing needs the same listing. `listFiles` can return null when the directory is unreadable, and the helper simply does nothing then.

For management, I add a synchronized `remove(key)` that deletes the entry and reports whether anything was deleted. I also add a synchronized `clear()` that deletes every entry and temporary file belonging to this store's prefix. Files of other prefixes that share the directory are left alone. These are the operations users need by name; nothing else in the public surface changes.

`initialize`, `store`, both `retrieve` overloads, `getTimestamp` and `isOutdated` keep their signatures and their results for well-formed entries. The test that stores a `WeatherResponse` and the service that reads it back work as before. So do the generic `retrieve(reader, in)` calls inside the readers.

The class comment changes to say that an entry is replaced whole or not at all, and that an unreadable entry is dropped. A new import of `FilenameFilter` is needed for the listing. The filter is an anonymous class, since the prefix is read from the static field at the moment of filtering.

A test should pin down several things. First, a `Cacheable` whose `writeExternal` throws an `IOException` leaves the previously stored value retrievable with its old timestamp. Second, writing a truncated file by hand under the entry name makes `retrieve` return null and then `isOutdated` return true, with the file gone. Third, `remove` returns true once and false afterwards. Fourth, `clear` empties the store but keeps a file with a foreign prefix.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -17,7 +18,8 @@
 /**
  * A keyed store of Cacheable objects on disk, on the sd card where one is mounted. Each entry
  * keeps the time of its storing in nanoseconds since boot, sleep included, from which its age is
- * told.
+ * told. An entry is replaced whole or not at all: it is first written beside the old one and then
+ * renamed over it. An entry that can't be read is dropped, so it counts as missing from then on.
  */
 public class CacheProvider {
 
@@ -38,15 +40,38 @@
             directory = context.getDir(internalName, Context.MODE_PRIVATE);
         }
         directory.mkdirs();
+        // leftovers of stores that were cut short
+        deleteFiles(false);
     }
 
     private static File file(String key) {
         return new File(directory, prefix + "." + key);
     }
 
+    private static File tempFile(String key) {
+        return new File(directory, "." + prefix + "." + key + ".tmp");
+    }
+
+    /** Deletes the store's unfinished files, and its entries too when asked. */
+    private static void deleteFiles(final boolean entries) {
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("." + prefix + ".") || entries && name.startsWith(prefix + ".");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     public static synchronized void store(String key, Cacheable value) {
+        File tmp = tempFile(key);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
             try {
                 out.writeLong(SystemClock.elapsedRealtimeNanos());
                 out.writeUTF(value.getClass().getName());
@@ -54,7 +79,12 @@
             } finally {
                 out.close();
             }
+            File target = file(key);
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                throw new IOException("Cannot replace " + target);
+            }
         } catch (IOException e) {
+            tmp.delete();
             Log.e(TAG, "Not stored: " + key, e);
         }
     }
@@ -75,6 +105,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Not retrieved: " + key, e);
+            file(key).delete();
             return null;
         }
     }
@@ -96,6 +127,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            file(key).delete();
             return 0;
         }
     }
@@ -106,4 +138,14 @@
         long age = SystemClock.elapsedRealtimeNanos() - timestamp;
         return timestamp == 0 || age > millis * 1000000L || age < 0;
     }
+
+    /** Deletes the entry; whether there was one to delete. */
+    public static synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /** Deletes every entry of this store, leaving other files in its folder alone. */
+    public static synchronized void clear() {
+        deleteFiles(true);
+    }
 }
